If opening one of the downloaded subject databases fails part way through the initial load, the screen keeps the ones opened before it and treats the load as finished. Later calls then quietly return a partial set of subjects, and a later subject looks as if it was never downloaded. The load should succeed completely or leave nothing behind, so the next call retries it.

openSubjectDbs uses "mSubjectDbs is not empty" as its only sign that the subject databases are loaded. It walks the rows from getTikuDBVersionDao().loadAll() and puts each opened database and its DaoSession straight into the two fields as it goes. SQLiteDatabase.openDatabase can throw, for example on a corrupt or locked file, and so in principle can building the DaoMaster session. When that happens on the second or a later row, the exception leaves the method but the earlier entries stay in the fields. On the next getter call the emptiness check passes and the method returns at once, so the half-finished load becomes the permanent state until reSetDB.

Here is an example with rows for subjects 1, 2 and 3 where the file for subject 2 is damaged. Today the first call opens subject 1, throws on subject 2, and leaves mSubjectDbs as {1}. After that, getYunduoSubjectDbAll returns a single database. getYunduoSubjectDaoSession with mSubjectId 3 returns null, which its own comment describes as "not downloaded", even though subject 3's file is fine and was never tried. With the change, the first call still throws the same exception, but it closes the database it opened for subject 1 and leaves both maps empty. The next call tries the whole load again, so callers never see a partial set that looks complete.

The fix keeps the emptiness check as the load marker and makes sure the fields only ever hold a complete load. I open everything into two local LinkedHashMaps. If a RuntimeException occurs, I close whatever those maps already hold and rethrow the same exception. Only after the loop finishes do I putAll the local maps into the fields. I could instead catch and skip just the failing row, but that changes what callers get: a broken subject would silently disappear, and the exception they see today would be swallowed. I could also add a separate "loaded" flag, but that still leaves partial entries in the fields and needs reSetDB to manage a second piece of state. Building locally and publishing at the end is the smallest change that gives all-or-nothing behaviour. It also keeps load order, because putAll into an empty LinkedHashMap inserts in iteration order, so the two getters' lists still line up.

Edge cases: the database is put into the local map before its session is built, so if the DaoMaster step throws, that database is still closed. Rows with a null or missing path are still skipped, and if nothing is downloaded the maps stay empty as before. The method stays synchronized, so nothing can observe the local maps half-filled. The exception type and message callers receive are unchanged. The field comment about how the maps are filled needs a line saying they are published together only after a complete load.

A test should pin down the subject 1, 2, 3 scenario. The first getter call should throw. Afterwards the first database should be closed, and a second call should attempt subject 1 again rather than returning a one-element list. A successful load should return the same lists in the same order as today.

@@ -35,8 +35,9 @@
     public int mTikuId;
     private ProgressDialog mProgressDialog;
     /**
-     * Both maps are filled together under the same key. LinkedHashMap keeps load order, so the
-     * lists returned by the two getters line up index by index.
+     * Both maps are filled together under the same key, and only after every downloaded database
+     * has opened, so they are either both empty or both complete. LinkedHashMap keeps load order,
+     * so the lists returned by the two getters line up index by index.
      */
     private final Map<Integer, SQLiteDatabase> mSubjectDbs = new LinkedHashMap<>();
     private final Map<Integer, DaoSession> mSubjectSessions = new LinkedHashMap<>();
@@ -73,15 +74,30 @@
         if (!mSubjectDbs.isEmpty()) {
             return;
         }
-        for (TikuDBVersion version : getDaoSession().getTikuDBVersionDao().loadAll()) {
-            // Rows with a null path or a missing file are skipped, so a subject that was never
-            // downloaded simply has no session.
-            if (version.getPath() != null && new File(version.getPath()).exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(version.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                mSubjectDbs.put(version.getSubjectId(), db);
-                mSubjectSessions.put(version.getSubjectId(), new DaoMaster(db).newSession());
+        // Opened into local maps first and published only when every file opened, so a failure
+        // part way leaves nothing behind that later calls would take for a complete load.
+        Map<Integer, SQLiteDatabase> dbs = new LinkedHashMap<>();
+        Map<Integer, DaoSession> sessions = new LinkedHashMap<>();
+        try {
+            for (TikuDBVersion version : getDaoSession().getTikuDBVersionDao().loadAll()) {
+                // Rows with a null path or a missing file are skipped, so a subject that was never
+                // downloaded simply has no session.
+                if (version.getPath() != null && new File(version.getPath()).exists()) {
+                    SQLiteDatabase db = SQLiteDatabase.openDatabase(version.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                    dbs.put(version.getSubjectId(), db);
+                    sessions.put(version.getSubjectId(), new DaoMaster(db).newSession());
+                }
             }
+        } catch (RuntimeException e) {
+            // Close what was opened before the failure; the maps stay empty so the next call
+            // tries the whole load again.
+            for (SQLiteDatabase db : dbs.values()) {
+                db.close();
+            }
+            throw e;
         }
+        mSubjectDbs.putAll(dbs);
+        mSubjectSessions.putAll(sessions);
     }
 
     public List<SQLiteDatabase> getYunduoSubjectDbAll() {
